The single-line file log is unreliable. The message goes through a "transcoding" step that depends on the platform's default charset. On a device or JVM whose default is not UTF-8, Chinese text is garbled, and the file's encoding depends on the platform too. A path with no folder part, such as a bare file name, writes nothing at all. If the write fails, the output stream is never closed. Lines should always be written as UTF-8 with the message intact, to any valid path, without leaking the file handle. The line layout, and writing a null message as empty, stay as they are.

Today writeLogFile starts by turning logMsg into strTest with new String(logMsg.getBytes(), "UTF-8"). That call encodes the message with the platform default charset and then decodes those bytes as if they were UTF-8. When the default is UTF-8 this does nothing. When the default is something else, the decode reads bytes from a different encoding as UTF-8 and produces replacement characters. The Java string was already Unicode, so there was never anything to transcode. The only thing this step can do is damage the text.

The bytes that reach the file come from sb.toString().getBytes(), which again uses the platform default. So the file's encoding is whatever the runtime happens to use. A reader that expects UTF-8 gets mojibake on any non-UTF-8 platform. On Android the default charset is UTF-8, so the bytes written there stay the same once I fix the encoding explicitly. The fix removes the dependence rather than changing what a normal device produces.

The file-creation branch has a separate hole. It builds the folder with new File(file.getParent()). For a path like "app.log", getParent() returns null, and the File constructor throws a NullPointerException on a null String. The surrounding catch prints the stack trace and the method returns, so nothing is written. Absolute paths with a folder work. Any parentless path silently loses every line.

The write itself runs outStream.write(...) and then outStream.close() inside the same try. If write throws an IOException, for example when storage is full or the file is not writable, close is skipped. The descriptor stays open until the stream is finalized. On a logging path that can be called often, that is a real leak.

The method's own comments reflect the first problem. The one above the try says that if the conversion throws, the line goes out without its message. That case only really arises when logMsg is null, because "UTF-8" is always supported. The behaviour is worth keeping deliberately: a null message becomes an empty message field. So I replace the conversion with message = logMsg == null ? "" : logMsg, and use message in the final append. That keeps the null case exactly as it is today and passes every other string through untouched.

For encoding I add a static final Charset UTF_8 = Charset.forName("UTF-8") and write getBytes(UTF_8). The file could use getBytes("UTF-8") instead, but that overload throws the checked UnsupportedEncodingException. It would need another catch of the kind that caused the lost-message problem in the first place. The Charset overload has no checked exception, and Charset.forName("UTF-8") works on every Android level this code is likely to target. StandardCharsets would need a newer API level, so I avoid it.

For the folder I switch to file.getParentFile() and call mkdirs only when it is non-null and does not exist. A bare name then skips the folder step. createNewFile creates the file relative to the working directory, and the append proceeds. I keep createNewFile and the exists check as they are, even though append-mode FileOutputStream would also create the file. That keeps the change limited to the actual faults.

For the stream I declare outStream as null before the try, open it inside, and close it in a finally guarded by a null check, with its own IOException catch that prints the trace. I choose this over try-with-resources because an Android build with an older minimum SDK may not allow it. It also matches the explicit close style the file already uses. The outer catch stays catch (Exception e) with printStackTrace, so nothing new reaches callers, and the method still returns void and never throws.

Two examples show the difference. With path "app.log" and message "homeWorkID:5", the current lines hit a NullPointerException in new File(null), print it, and write nothing. The new lines see getParentFile() as null, create app.log if needed, and append one line ending in "\t\thomeWorkID:5\n". With a message such as "作业" on a JVM whose default is GBK, the current code decodes GBK bytes as UTF-8. It stores replacement characters, encoded in GBK. The new code writes the two characters as UTF-8, so 作 becomes the three bytes E4 BD 9C.

The null case is identical before and after. Today getBytes() on null throws, the empty catch leaves strTest as "", and the line ends in "\t\t\n". With the new code, message is "" and the line ends the same way. The layout of the line does not change. That means currentDate, studentId, classId and mac, then an extra tab, then the message. Nothing that parses the file has to change. The header comment and the method's comments need updating because the encoding is now fixed and the missing-folder note moves into a proper doc comment. buildLogEntry and uploadBuffer are untouched, and callers that only build and upload the buffer see no difference.

A few edge cases remain. If mkdirs fails, for example because of permissions, createNewFile throws an IOException. The outer catch prints it as before, and the finally has no stream to close. If the file cannot be opened, outStream stays null and the finally skips it. If close itself fails, that is printed separately and does not hide an earlier write error, because the write error was already printed. The UserSession and AppContext reads still happen before the try, as now, so their preconditions are unchanged.

A test should point the method at a fresh temporary folder with several missing levels and check that the file appears with exactly one line. It should call it again and confirm a second line is appended rather than overwriting. It should write a message containing Chinese characters and read the file back explicitly as UTF-8, ideally with the JVM default charset set to something else, and compare it exactly. It should pass a null message and expect the line to end in two tabs and a newline. It should use a bare relative file name and check the file is created in the working directory. Finally, it should check the file can be deleted right afterwards, which fails on some platforms if a handle is left open.

@@ -1,5 +1,6 @@
 /*
- * Gathers log lines for the signed-in user in an in-memory buffer, writes single lines to a file,
+ * Gathers log lines for the signed-in user in an in-memory buffer, appends single lines to a file
+ * in UTF-8 whatever the platform charset is,
  * and sends the buffer through a LogUploader. buildLogEntry and uploadBuffer share logBuffer:
  * entries pile up until an upload succeeds, and then the uploader empties that same StringBuilder.
  * Every path reads UserSession's user and AppContext, so both must be set up before logging.
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class LogManager{
 
     private static LogManager instance;
     private StringBuilder logBuffer;
     private LogUploader uploader;
+    // Log files are always written as UTF-8 so their content does not depend on the device default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private LogManager() {
         logBuffer = new StringBuilder();
         uploader = new LogUploader();
@@ -66,14 +71,14 @@
         return logBuffer.toString();
     }
 
+    /**
+     * Appends one tab-separated line (date, student number, class, MAC, message) to the file at
+     * path, encoded as UTF-8. A null message is written as an empty one. A missing parent folder
+     * and the file are created first; a bare file name needs no folder and is created as it is.
+     */
     public void writeLogFile(final String logMsg, final String path) {
-        String strTest = "";
-        // If this throws, strTest stays empty and the line is written without its message.
-        try {
-            //汉字转码
-            strTest = new String(logMsg.getBytes(), "UTF-8");
-        } catch (Exception e) {
-        }
+        // Java strings are already Unicode; the message is only encoded once, as UTF-8, on write.
+        String message = logMsg == null ? "" : logMsg;
 
         StringBuilder sb = new StringBuilder();
         String currentDate = DateUtils.formatDateTimeMillis(System.currentTimeMillis(), null);
@@ -85,24 +90,34 @@
         sb.append("currentDate:" + currentDate + "\t")
                 .append("studentId:" + stuNum + "\t")
                 .append("classId:" + classID + "\t")
-                .append("mac:" + macAddress +"\t" ).append("\t" + strTest + "\n");
+                .append("mac:" + macAddress +"\t" ).append("\t" + message + "\n");
 
 
+        FileOutputStream outStream = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
-                File dir = new File(file.getParent());
-                if (!dir.exists()) {
+                // A bare file name has no parent folder, so there is nothing to create for it.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
                 file.createNewFile();
             }
-            // Append mode keeps earlier lines. A missing parent folder and file are created first.
-            FileOutputStream outStream = new FileOutputStream(file, true);
-            outStream.write(sb.toString().getBytes());
-            outStream.close();
+            // Append mode keeps earlier lines.
+            outStream = new FileOutputStream(file, true);
+            outStream.write(sb.toString().getBytes(UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Close even when the write fails, so the file handle is not left open.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
